Every request from the app is a single attempt. When the network drops briefly or a connection is refused, the caller's callback gets the failure straight away. Each call site would then have to build and send a fresh request itself. Re-sending from the same helper is not possible, because its prepared call can only run once. Callers should be able to ask for a number of automatic re-sends after transport failures before they are told about one. This should be opt-in: requests that must not be repeated keep today's single-attempt behaviour.

Today the constructor encrypts the parameters, builds a client with a 10 second connect timeout and 15 second read and write timeouts, and prepares exactly one `Call` to `url + reqMethod`. `request(Callback)` enqueues that call with the caller's callback, or does nothing when the callback is null. The comment above `call = httpClient.newCall(request)` already states the limit: an OkHttp `Call` runs once, and enqueueing it again throws `IllegalStateException`. So if the attempt fails with an `IOException`, the helper is spent. The only way to try again is a whole new `RequestHelper`, which means encrypting the payload and building a client all over again at the call site.

The helper itself is the natural place for re-sending. OkHttp offers `Call.clone()`, which gives a fresh, unexecuted call for the same `Request`. The body is already built from the encrypted JSON, so a clone sends the same `data` and `sign` without running the AES and RSA steps a second time. I will keep `request(Callback)` and add `request(Callback, int maxRetries)`. The old method delegates with zero retries, so every existing call site compiles and behaves as it does now.

To carry the retry state I will wrap the caller's callback in a private static `RetryCallback`. Its `onFailure` checks whether retries remain and whether the failed call was cancelled. If it may retry, it decrements the count and enqueues `call.clone()` with itself as the callback. Otherwise it passes the failure on. `onResponse` always forwards. I could instead resend with a loop over a synchronous `execute()`, but that would block, and it would throw away the asynchronous model every caller relies on. Re-enqueueing from inside the callback keeps the work on OkHttp's dispatcher.

Only transport failures are retried. Any HTTP response, even an error status, reaches `onResponse` and goes to the caller unchanged. The callers decode the server's reply, and judging a status as retryable is their business. This also bears on safety. Endpoints such as `createOrder` or `buyPhoneNumber` are not obviously safe to repeat. An `IOException` during the read timeout can arrive after the server has already processed the body, so retries must stay opt-in, and the javadoc says so plainly. A negative `maxRetries` is clamped to zero with `Math.max`, so it behaves like the single-attempt method.

Edge cases. A cancelled call is not retried, so cancelling does not produce a surprise second request. The `retriesLeft` counter is touched from dispatcher threads, but only one attempt is ever in flight, and each new attempt is enqueued from the failure callback of the previous one. So there is no concurrent access and no synchronisation is needed. One visible difference after a retry is that the `Call` handed to the caller's callback is the clone that finished, not the original field. Callers probably only read the response, so that should not matter. The null-callback check stays as it is: nothing is sent.

Two examples. With `request(cb)` and a refused connection, the present code calls `cb.onFailure` once with the refusal. The new code wraps `cb` with zero retries left, sees no retries, and forwards the same failure once, so nothing changes. With `request(cb, 2)`, suppose the first two attempts fail and the third gets a response. The present code has no such method. The new code enqueues the original call, then a clone, then another clone, and `cb.onResponse` runs once with the third call's response. If all three attempts fail, `cb.onFailure` runs once, with the third `IOException`.

Other places need touching too. I need imports for `java.io.IOException` and `okhttp3.Response` for the callback signatures. The comment about a `Call` running once stays true for `request` itself, but it should add that retries go out on clones. The header comment should mention the optional retries where it describes `request`.

A test against a mock server should pin down four things. A zero-retry request reports exactly one failure. With `n` retries and persistent failure, `n + 1` connection attempts are made, followed by one `onFailure`. A success on a later attempt yields one `onResponse` and no `onFailure`. An HTTP 500 is delivered to `onResponse` without any retry.

@@ -3,7 +3,8 @@
  * constructor does all the work: it AES-encrypts the parameter string into the data field, runs
  * that ciphertext through RSA public-key encryption with a fixed key for the sign field, then
  * prepares a client with timeouts and a single Call to url plus reqMethod. request hands that
- * prepared Call to OkHttp with the caller's callback.
+ * prepared Call to OkHttp with the caller's callback, optionally sending clones of it again after
+ * transport failures.
  */
 package com.calriza.freecallpro.helper;
 
@@ -12,6 +13,7 @@
 import com.calriza.freecallpro.utils.LogUtils;
 import com.calriza.freecallpro.utils.RSAUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class RequestHelper {
     private OkHttpClient httpClient;
@@ -58,14 +61,50 @@
                 .post(requestBody);
         request = builderRequest.build();
         // An OkHttp Call runs only once, so each RequestHelper can send its request a single time;
-        // enqueueing it again throws IllegalStateException.
+        // calling request again throws IllegalStateException. Retries after a failure go out on
+        // clones of this Call instead.
         call = httpClient.newCall(request);
     }
 
     public void request(Callback callback) {
+        request(callback, 0);
+    }
+
+    /**
+     * Sends the request and, if it fails with an IOException, sends a fresh copy of it again, up to
+     * maxRetries more times. Only transport failures are retried; any HTTP response, whatever its
+     * status code, goes straight to the callback. A failure may happen after the server has already
+     * received the body, so retries suit only requests that are safe to repeat.
+     */
+    public void request(Callback callback, int maxRetries) {
         // A null callback means the request is never sent.
         if (callback != null) {
-            call.enqueue(callback);
+            call.enqueue(new RetryCallback(callback, Math.max(0, maxRetries)));
+        }
+    }
+
+    private static class RetryCallback implements Callback {
+        private final Callback callback;
+        private int retriesLeft;
+
+        RetryCallback(Callback callback, int retriesLeft) {
+            this.callback = callback;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (retriesLeft > 0 && !call.isCanceled()) {
+                retriesLeft--;
+                call.clone().enqueue(this);
+                return;
+            }
+            callback.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            callback.onResponse(call, response);
         }
     }
 }
